The contact form reports only one problem per tap on submit. Someone who leaves the name empty, mistypes the email, picks no reason and writes no query has to submit four times to learn all of that. Every invalid field should be marked on the same tap, and a field that is fine should carry no error. The first invalid field should take the focus. The reason dropdown should open only when name and email are already fine, so it does not cover their errors. The request should carry exactly the values that were checked.

The contact form is the branch for action 1, and the submit button of ContactUsFragment is wired to this listener with that code. So whatever this branch decides on a tap is all the feedback the user gets before a request goes out. At the moment that feedback is thin, because the validation is one long else-if chain.

The chain starts with validated set to true and tests nameText first. If the name is empty it marks etEnterName and clears the flag, and nothing else is looked at. The email is only tested when the name passes, the reason only when the email passes, and the query only when a reason has been chosen. The existing comment says as much: an empty name with a bad email marks only the name. It is consistent, but it makes the user discover the form's rules one tap at a time.

Take an empty name, the email "abc", the placeholder still selected and an empty query. Under the present lines the tap sets the name_req message on the name field and stops. Once the name is filled in, the next tap shows string_email_invalidd. After that comes the reason, and after that query_is_required. That is four taps that send nothing, each showing one message that was already true on the first tap.

What I want is for each check to run regardless of the ones before it, with the flag accumulating the result. For the same input the first tap should then put name_req on the name, string_email_invalidd on the email, the red "* Required Reason" text on the shown spinner item and query_is_required on the query. The flag ends up false, so nothing is queued, and the user can repair the whole form in one go.

The simplest way there is to break the chain into separate if statements, each clearing the flag. That would show all the messages, but it leaves the focus question open and repeats the same mark-and-clear steps for three text fields. I prefer a small helper, markField, which sets the error on a field, optionally gives it the focus, and returns whether the field is valid. The three text fields differ only in which message applies, so that part goes into requiredError and emailError, which return null when there is nothing to complain about.

Focus matters more once several fields are marked together. A text field shows its error message in a popup when it is focused; an unfocused field shows only the icon. If I mark four things and leave the focus where it was, the user sees icons and has to tap each to read it. Handing markField the value of validated as its focus argument solves this neatly: the flag is still true only while nothing earlier has failed, so exactly the first failing field asks for the focus. The name is checked first, so it always receives true. This applies to a single bad field as well, which is a visible difference, but a helpful one.

There is a trap in the way the flag accumulates. Writing validated && markField(...) would short-circuit, and the email would go unchecked whenever the name is bad, which is today's behaviour in a new form. The call therefore has to stand on the left, as markField(...) && validated. I put a comment beside it, because a later tidy-up could easily swap the operands and the code would still compile and still look reasonable.

The reason spinner needs separate thought. When the selected item equals the choose_question string, the present code focuses the spinner, marks the shown view and calls performClick, which opens the dropdown. That is fine when the reason is the only thing in the way, and the chain guarantees that nothing before it has failed. Once all the checks run, opening it unconditionally would drop a list over a form whose name or email has just been marked. So the marking always happens, while requestFocus and performClick depend on validated, which at that point still reflects only the name and the email.

The order of those two spinner calls stays as it is, focus first and then the click; the focus call simply moves below the lines that set the error, the colour and the text, where the click already is. The guard on selectedView also stays. If the view is null or is not a TextView, the flag is still cleared and nothing is marked or opened, as happens now. The query check that follows receives false for its focus argument in every case where the reason is missing, so it cannot pull the focus away from the dropdown that has just opened.

Because markField always calls setError, a valid field gets setError(null). The present chain never clears anything; it only sets. Passing null explicitly means that each tap leaves every text field in the state that matches its current content, with no leftover mark on a field that has since become valid. For a field that has no error this should make no difference to the user.

The email rule itself must not move. Today an address that fails Patterns.EMAIL_ADDRESS gets string_email_required when it is empty and string_email_invalidd otherwise. The helper keeps the same test and the same choice of message. I can refer to Patterns by its short name there, since the class is already imported, and drop the fully qualified form. The name and the query keep their plain empty test on text that has already been trimmed, so a query of only spaces still counts as missing.

Below the validation, the submit path reads all four values from the views a second time and trims the three typed ones again. With validation now being a statement about nameText, emailText, subjectText and queryText as a set, I want those same strings to go into FeedbackRequest. It removes the duplicate reads and makes it plain that what was checked is what is sent. In practice the strings should be equal, since everything runs within one click, so the server should see no difference. I leave the second network check in place, because it is a separate decision and costs nothing.

As a second example, take the name "Test", the email "abc", a real reason and the query "Hello". The present lines mark the email with string_email_invalidd and leave the focus alone. The new lines set the same message, clear any error on the name and the query, and move the focus to the email, whose argument is true because the name passed. If the email becomes "test@example.com", every markField call returns true, the flag stays true and the request is built from those four strings.

A test should pin the combination cases rather than the single ones. With everything wrong, all four marks must be present, the name must hold the focus, the dropdown must stay closed and nothing must be queued. With a valid name and email, the placeholder selected and an empty query, the reason and the query must both be marked and the dropdown must open. With only the query empty, the query must take the focus. A fully valid form must queue one request with the trimmed values. One more case is worth having: a field marked on one tap and corrected before the next must carry no error after that next tap, even while another field is still wrong.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four host fragments by action code. On a temple screen it rings the
- * bells with an animation and a sound. On a contact form it validates the fields and queues a
- * feedback request. On a payment screen it selects Google Play. On the stories player it goes to
- * the previous item. Each branch reads or writes the host's own fields, so the host must already
- * be set up.
+ * bells with an animation and a sound. On a contact form it marks every invalid field in one pass,
+ * and queues a feedback request when there is none. On a payment screen it selects Google Play. On
+ * the stories player it goes to the previous item. Each branch reads or writes the host's own
+ * fields, so the host must already be set up.
  */
 package app.horoscope;
 
@@ -79,23 +79,18 @@
         subjectText = _this.getBinding().spinnerQueryType.getSelectedItem().toString();
         queryText = StringsKt.trim(_this.getBinding().etEnterYourQuery.getText().toString()).toString();
 
-        // The else-if chain stops at the first bad field, so only one error shows per click. For
-        // example, an empty name with a bad email marks only the name.
-        boolean validated = true;
-        if (nameText.length() == 0) {
-            _this.getBinding().etEnterName.setError(_this.getString(R.string.name_req));
-            validated = false;
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
-            if (emailText.length() == 0) {
-                _this.getBinding().etEmail.setError(_this.getString(R.string.string_email_required));
-            } else {
-                _this.getBinding().etEmail.setError(_this.getString(R.string.string_email_invalidd));
-            }
-            validated = false;
-                } else {
+        // Every field is checked on each click, so all the problems show together. For example, an
+        // empty name with a bad email marks both. The flag handed to markField is true only while
+        // nothing before that field has failed, so the focus goes to the first bad one.
+        boolean validated = markField(_this.getBinding().etEnterName,
+                requiredError(_this, nameText, R.string.name_req), true);
+        // validated stands on the right of &&, so that a field is marked even after a failure.
+        validated = markField(_this.getBinding().etEmail, emailError(_this, emailText), validated)
+                && validated;
+
                     // The placeholder item equals the choose_question string. The shown item view
-                    // is turned red, its text is replaced, and the dropdown is opened so that the
-                    // user picks a reason.
+                    // is turned red and its text is replaced. The dropdown is opened only when the
+                    // name and the email are fine, so that it does not cover their errors.
                     if (subjectText.equals(_this.getString(R.string.choose_question))) {
                         Spinner spinnerSubject = _this.getBinding().spinnerQueryType;
                         
@@ -103,31 +98,29 @@
                         // getSelectedView can be null before the spinner is laid out. In that case
                         // only the validation flag is cleared.
                         if (selectedView != null && selectedView instanceof TextView) {
-                            spinnerSubject.requestFocus();
                             TextView selectedTextView = (TextView) selectedView;
                             selectedTextView.setError("* Required Reason");
                             selectedTextView.setTextColor(Color.RED);
                             selectedTextView.setText("* Required Reason");
-                            spinnerSubject.performClick();
+                            // validated still holds the result of the name and the email here.
+                            if (validated) {
+                                spinnerSubject.requestFocus();
+                                spinnerSubject.performClick();
+                            }
                         }
                         validated = false;
-                    } else if (queryText.length() == 0) {
-                        _this.getBinding().etEnterYourQuery.setError(_this.getString(R.string.query_is_required));
-                        validated = false;
                     }
-                }
+
+                    validated = markField(_this.getBinding().etEnterYourQuery,
+                            requiredError(_this, queryText, R.string.query_is_required), validated)
+                            && validated;
 
                 if (validated) {
-                    // The network is checked again here, and the fields are read again from the
-                    // views rather than reusing the values already trimmed.
+                    // The network is checked again here. The values sent are the ones that were
+                    // just checked, not a second reading of the views.
                     if (_this.isNetworkAvailable()) {
-            String submitName = StringsKt.trim(_this.getBinding().etEnterName.getText().toString()).toString();
-            String submitEmail = StringsKt.trim(_this.getBinding().etEmail.getText().toString()).toString();
-            String submitSubject = _this.getBinding().spinnerQueryType.getSelectedItem().toString();
-            String submitQuery = StringsKt.trim(_this.getBinding().etEnterYourQuery.getText().toString()).toString();
-
                     FeedbackRequest feedbackRequest =
-            new FeedbackRequest(submitName, submitEmail, submitSubject, submitQuery,
+            new FeedbackRequest(nameText, emailText, subjectText, queryText,
                  new SuccessCallback(_this, 5), new ErrorCallback(_this, 2));
 
                         // The Volley request queue is created once, on the application context,
@@ -175,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * Shows the error on the field, or clears the field's error when it is null. When focus is
+     * true, an invalid field also takes the focus, so that its message is shown and not only the
+     * icon. Returns true when the field is valid.
+     */
+    private static boolean markField(TextView field, String error, boolean focus) {
+        field.setError(error);
+        if (error != null && focus) {
+            field.requestFocus();
+        }
+        return error == null;
+    }
+
+    /** Returns the given message when the trimmed text is empty, or null when it is filled in. */
+    private static String requiredError(Fragment form, String text, int messageId) {
+        return text.length() == 0 ? form.getString(messageId) : null;
+    }
+
+    /**
+     * Returns the message for an email that cannot be used, or null when it is fine. An empty
+     * email and a malformed one get different messages.
+     */
+    private static String emailError(Fragment form, String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        if (email.length() == 0) {
+            return form.getString(R.string.string_email_required);
+        }
+        return form.getString(R.string.string_email_invalidd);
+    }
 }
